While an Inventory connection waits for photos, completing it only answers `WaitingForHistory`. The caller is not told which photos the cloud Person still lacks, nor which media type each one must have, so it cannot fetch just those photos or show the user what is outstanding.

Callers should be able to ask, for a prepared connection, which photos named by the received cloud responses are still missing and what media type is expected for each. Asking must change nothing and must follow the same access rules as the other connection calls. Completing a connection must return the same results as today.

`completeConnection` already works out what I need and then throws it away. It collects the received snapshots, calls `replicaPhotos(snapshots)` to get each photo with its media type, and compares that media type with the one in `retained_blob` for the cloud Person. If any photo fails the comparison, it returns `ReplicaProgress.WaitingForHistory`. The blob id and the media type that caused the wait are known inside the lambda, but only a Boolean leaves it.

So a caller that receives `WaitingForHistory` learns that the connection is not ready, and nothing more. It could work the list out from the responses itself, but it would then have to repeat the rule about matching media types and the query on `retained_blob`. That rule belongs next to the completion code, because an answer that disagrees with `completeConnection` is worse than no answer.

Changing what `completeConnection` returns would be the most direct route, but `ReplicaProgress` is a shared result type, and `resumeCompletedConnection` probably hands the same value on to its own callers. Attaching a photo list to one of its states would reach well beyond this need. A separate read-only query, `missingConnectionPhotos`, leaves every existing signature alone and can be called at any time after preparation, not only after a failed attempt to complete.

To keep the two answers in step, I move the two relevant pieces out of `completeConnection` into private helpers that both functions call. `connectionSnapshots` holds the choice of snapshots: transferred ones when a `replica_transfer` row exists, pending ones as well when the record is complete, and then one copy of each distinct encoded envelope. `unretainedPhotos` holds the comparison against `retained_blob`. The SQL, the order of the snapshots and the comparison itself stay as they are.

The query returns a `Map<String, String>` from blob id to expected media type. A list of ids would be simpler, but it would hide one of the two reasons for waiting. The present check fails when there is no row, because `scalar` then gives null, and it also fails when a row exists with a different media type. With the expected type in the answer, a caller can tell what has to arrive for the check to pass. The keys are plain strings because the public functions here already take their ids as strings.

Take one received response that names `p1` as `image/jpeg` and `p2` as `image/png`, where only `p1` is retained for the cloud Person with the matching type. Today the `any` lambda is false for `p1` and true for `p2`, so `completeConnection` returns `WaitingForHistory` and the caller cannot tell which photo is at fault. With the new code `unretainedPhotos` holds only `p2`, `completeConnection` still returns `WaitingForHistory`, and `missingConnectionPhotos` returns `p2` mapped to `image/png`.

Now suppose `p2` is retained, but as `image/webp`. The present check compares `image/webp` with `image/png`, finds them different and waits, which from the outside looks the same as a missing photo. The query again returns `p2` with `image/png`, since a row with the wrong type does not satisfy completion either. Once both rows match, the map is empty and `completeConnection` goes past this point to the merge.

Responses that this build does not support need separate care. `completeConnection` returns `WaitingForUpdate` when any snapshot fails `isSupportedBy`, and it does so before it looks at photos. The query has no such status to return, so it drops those snapshots and reports on the rest. The caller can then fetch the photos that are already known while it waits for an update. The consequence is that an empty map does not promise that completion will succeed: nothing may have been received yet, or a newer response may be unreadable. I state this in the KDoc so that nobody treats an empty map as a ready signal.

With a complete record and no new snapshots, `connectionSnapshots` gives an empty list, and the query answers with an empty map as long as `replicaPhotos` accepts an empty list. It probably does, since it takes a list and returns a map, but I still have to check it, because `completeConnection` never passes it an empty one. If a later response is pending for a complete record, its photos are included, just as `completeConnection` includes them.

Access follows the same path as the other entry points. The query locks on the Store, opens a transaction and loads the record through `connectionRequest`, which refuses a record that belongs to another Person and authorizes against the local or the cloud Person depending on `complete`. It returns ids and media types, never the photo bytes, and it writes nothing. It also calls no `hit` boundary, since there is no write to mark. `connectionBlob` is shaped the same way, so I put the new function right after it.

There is one small cost inside `completeConnection`. The present `any` stops at the first photo that fails, while `unretainedPhotos` checks every photo and builds a map before `isNotEmpty` is asked. When everything is retained, both versions run the same number of queries; when something is missing, the new one may run more. Each query is a lookup by Person and blob id, so I prefer one shared rule over a second short-circuiting copy of it.

Tests should pin down the agreement between the two functions. With one retained and one absent photo, the query names only the absent one and `completeConnection` returns `WaitingForHistory`. With a mismatched media type, the photo is still named, along with the type from the response. Once all photos match, the map is empty. A response received twice gives the same map as the same response received once. An unsupported response adds nothing to the map, while completion still returns `WaitingForUpdate`. A call with the wrong cloud Person fails with the existing message about another Person. The three comments that describe the choice of snapshots move with it, and the file header gains a line about the new function.

@@ -6,6 +6,7 @@
  * moves ownership and photo roots to the cloud Person, and marks the record complete. Every public
  * entry point locks on the Store and reloads and authorizes the record through connectionRequest.
  * resumeCompletedConnection repeats completion only for a record that is already complete.
+ * missingConnectionPhotos names the photos that completion still waits for.
  */
 package com.norsarix.storage
 
@@ -33,6 +34,39 @@
         // A completed connection belongs to the cloud Person, a pending one still to the local Person.
         authorize(if (it.complete) person.value else local.value, inventory.value)
     }
+}
+
+/** The cloud responses that completion works on, in received order and without repeats. */
+private fun Store.connectionSnapshots(
+    person: String,
+    inventory: String,
+    complete: Boolean,
+): List<ReplicaSnapshotDocument> {
+    // Tells whether a transfer row exists, so snapshots are read only after receiveConnection
+    // has run.
+    val retained = scalar(
+        "SELECT inventory_id FROM replica_transfer WHERE person_id=? AND inventory_id=?",
+        person,
+        inventory,
+    ) != null
+    // A pending record uses only transferred snapshots, while a completed one also takes
+    // pending snapshots.
+    val received = (if (retained) replicaSnapshots(person, inventory) else emptyList()) +
+        if (complete) pendingSnapshots(person, inventory) else emptyList()
+    // A response received twice has the same encoded envelope and counts once.
+    return received.distinctBy { Store.encoded(it.retainedEnvelope) }
+}
+
+/**
+ * Photos of the snapshots, with their expected media type, that are not retained for the cloud
+ * Person with that same media type.
+ */
+private fun Store.unretainedPhotos(
+    person: String,
+    snapshots: List<ReplicaSnapshotDocument>,
+): Map<ReplicaBlobId, String> = replicaPhotos(snapshots).filter { (blob, media) ->
+    // A missing row gives null, which never matches.
+    scalar("SELECT media_type FROM retained_blob WHERE person_id=? AND blob_id=?", person, blob.value) != media
 }
 
 /**
@@ -137,6 +171,25 @@
 }
 
 /**
+ * Maps the id of each photo that completeConnection still waits for to its expected media type.
+ * Writes nothing. An empty map does not promise completion: there may be no response yet, or one
+ * that this build cannot read, whose photos are left out.
+ */
+fun Store.missingConnectionPhotos(
+    local: String,
+    person: String,
+    inventory: String,
+): Map<String, String> = synchronized(this) {
+    transaction {
+        val record = connectionRequest(ReplicaPersonId(local), ReplicaPersonId(person), ReplicaInventoryId(inventory))
+        val readable = connectionSnapshots(person, inventory, record.complete).filter {
+            it.isSupportedBy(Reconciliation.supportedSchemas, Reconciliation.supportedKinds)
+        }
+        unretainedPhotos(person, readable).mapKeys { (blob, _) -> blob.value }
+    }
+}
+
+/**
  * In both states the response is recorded with retainReplicaTransfer, and that row is what
  * completeConnection looks for.
  */
@@ -168,25 +221,17 @@
     }.also { hit(Store.Boundary.DraftCommitted) }
 }
 
+/**
+ * Changes nothing while it has to wait. If it waits for photos it returns WaitingForHistory, and
+ * missingConnectionPhotos names them.
+ */
 fun Store.completeConnection(local: String, person: String, inventory: String): ReplicaProgress = synchronized(this) {
     val localId = ReplicaPersonId(local)
     val personId = ReplicaPersonId(person)
     val inventoryId = ReplicaInventoryId(inventory)
     transaction {
         val record = connectionRequest(localId, personId, inventoryId)
-        // Tells whether a transfer row exists, so snapshots are read only after receiveConnection
-        // has run.
-        val retained = scalar(
-            "SELECT inventory_id FROM replica_transfer WHERE person_id=? AND inventory_id=?",
-            person,
-            inventory,
-        ) != null
-        // A pending record uses only transferred snapshots, while a completed one also takes
-        // pending snapshots.
-        val received = (if (retained) replicaSnapshots(person, inventory) else emptyList()) +
-            if (record.complete) pendingSnapshots(person, inventory) else emptyList()
-        // A response received twice has the same encoded envelope and counts once.
-        val snapshots = received.distinctBy { Store.encoded(it.retainedEnvelope) }
+        val snapshots = connectionSnapshots(person, inventory, record.complete)
         // A completed record with nothing new just reports progress on the cloud checkpoint.
         if (record.complete && snapshots.isEmpty()) {
             return@transaction ReplicaDocumentCodec.progress(Reconciliation.evaluate(replicaCheckpoint(person, inventory).retainedEnvelope))
@@ -198,13 +243,8 @@
                 !it.isSupportedBy(Reconciliation.supportedSchemas, Reconciliation.supportedKinds)
             }
         ) return@transaction ReplicaProgress.WaitingForUpdate
-        val photos = replicaPhotos(snapshots)
-        // Each photo must already be retained for the cloud Person with the same media type. A
-        // missing row gives null, which never matches, so the call waits.
-        if (photos.any { (blob, media) ->
-                scalar("SELECT media_type FROM retained_blob WHERE person_id=? AND blob_id=?", person, blob.value) != media
-            }
-        ) return@transaction ReplicaProgress.WaitingForHistory
+        // Each photo must already be retained for the cloud Person with the same media type.
+        if (unretainedPhotos(person, snapshots).isNotEmpty()) return@transaction ReplicaProgress.WaitingForHistory
         // The base comes from the current owner, and snapshots are merged onto it in received
         // order.
         var combined = replicaCheckpoint(source, inventory)
